Every signer row always shows its delete button, and a tap on it always reaches the delete listener. Some signers should not be removable from the list, for example a signer the app provides itself, but callers have no way to take the button away for a single row. Callers want to hide the delete button on a row and show it again later, and to ask whether it is currently shown. While hidden, the button should take no space and delete clicks should not be forwarded. Rows should still show the button by default, so existing lists look the same.

The setup method inflates the row layout, finds the delete button by its id into a local ImageView named deleteImageView, and attaches a click handler. That handler forwards to deleteListener when one is set and otherwise does nothing. After setup returns, nothing in the class keeps a reference to the button. The only later hooks are setOnDeleteButtonClickedListener, which swaps the listener, and setSigner, which changes the text. So the button is always there, always enabled, and always forwards to whatever listener is set.

That is the gap. The list code builds rows with new SignerItemView(parent.getContext()) and then attaches a lambda listener to the holder's item view. It can decide what a delete does, but it cannot decide whether a row offers a delete at all. A caller could look up the button by its resource id from outside, but that ties the list to the inflated layout and still leaves the click path running. It is also the kind of reach-in that breaks quietly when the layout changes. The row owns the button, so the row should own whether it is shown.

I want a small public switch on the row. It takes a boolean for whether the delete button is visible, and a matching getter reports the current state. The default stays visible, so every row built today looks and behaves as it does now. The one line in the list that creates a row, and the two that build and attach the listener, compile unchanged and get the same result.

For storage, I promote the local deleteImageView into a field, deleteButton, so the setter can reach the view after construction. Next to it I keep a separate boolean, deleteButtonVisible, initialised to true. I could read the state back from getVisibility() instead. But a separate flag keeps the click handler and the getter independent of whatever else might touch the view's visibility, and it gives one clear source of truth. Field initialisers run after super(context) and before the constructor body calls setup, so the flag is already true when setup looks at it.

A single private helper, applyDeleteButtonVisibility, turns the flag into view state. If the button has been found, it sets it to VISIBLE or GONE and enables or disables it to match. I use GONE rather than INVISIBLE because the row is a horizontal LinearLayout. GONE lets the name text take the freed space instead of leaving an empty gap at the end, which is what the task means by taking no space. VISIBLE and GONE are inherited constants of the view class, the same way the code already uses HORIZONTAL and MeasureSpec unqualified, so no import is needed. setup calls the helper right after wiring the click handler, so the state is applied as soon as the button exists.

The click handler also checks the flag, as well as the listener. A hidden, disabled button cannot be tapped, so in normal use this check changes nothing. But performClick on the button, or an accessibility service acting on a stale node, could still run the handler. The task says delete clicks must not be forwarded while the button is hidden, and checking deleteButtonVisible && deleteListener != null makes that hold on every path, not just the touch path. Disabling the button also keeps it out of focus traversal while it is gone.

The setter returns early when the requested value equals the current one, and otherwise stores it and calls the helper. The early return is a small nicety: rebinding a row with the same state does not re-post visibility changes or trigger a relayout.

I considered a few other shapes and dropped them. An extra parameter on setSigner would fold two unrelated concerns together and force every caller of setSigner to choose a value. Hiding the button automatically when no listener is set would change what existing rows look like, because the list may set the listener after construction, so the button would flicker or stay hidden depending on order. Changing OnDeleteButtonClickedListener to carry the signer or a veto result would break the existing lambda in the list, which takes no arguments.

Several comments become false and need mending. The header comment says the row has a delete button and that delete clicks go to the listener. It now needs to say the button is shown by default, can be hidden, and only forwards while visible. The Javadoc on the deleteListener field says clicks are ignored until a listener is set; it also has to say they are ignored while the button is hidden. I add a short Javadoc to setOnDeleteButtonClickedListener for the same reason, so a reader of that method learns the listener is gated.

Recycling is the main edge case. The list probably reuses rows through a RecyclerView-style holder, judging by signerHolder.itemView. The flag lives on the row view, not on the signer, so a row hidden for one signer stays hidden when it is rebound to another. A caller whose rows differ must set the state on every bind, just as it already sets the listener on every bind. That is how view state works generally, and I note it in the setter's Javadoc rather than trying to reset on setSigner. Resetting there would surprise a caller that sets visibility before the signer.

A second edge case is the order of calls around setSigner. Visibility and the name are independent. setSigner only touches nameView, and the helper only touches deleteButton, so either order gives the same row. The fixed-height onMeasure is unaffected too. It replaces only the height spec, and hiding a child at the end of a horizontal row does not change the row's height.

As an example, take a freshly built row. The getter returns true, the button is VISIBLE and enabled, and a tap calls onDeleteClicked on the listener, exactly as today. Today there is no way to get any other outcome.

Under the new lines, calling the setter with false on that row stores false, sets the button to GONE and disabled, and the getter returns false. Calling performClick on the button in that state runs the handler, sees deleteButtonVisible is false, and does not call onDeleteClicked, even with a listener set. Calling the setter with true afterwards restores VISIBLE and enabled, and a tap reaches the listener again. Calling it with true on a row that is already visible returns early and changes nothing.

A test should pin down four things. A new row reports visible and forwards a performClick on the delete button to a recording listener exactly once. After hiding, the button's visibility is GONE, it is not enabled, the getter reports false, and performClick records no call. Showing it again restores both the visibility and the forwarding. Finally, the name set through setSigner is the same whether visibility is changed before or after it.

@@ -1,10 +1,11 @@
 /*
  * Builds a horizontal row for one signer: a themed background, a ripple foreground on API 23 and
  * later, a themed name color and an optional circular icon at the start of the name, plus a delete
- * button. Theme values come from two separate obtainStyledAttributes reads of the same style, each
- * recycled after use. The view forces itself to stay selected and measures to a fixed height from
- * a dimension resource. setSigner stores and shows the name, and delete clicks go to the listener
- * set through setOnDeleteButtonClickedListener.
+ * button that is shown by default and can be hidden through setDeleteButtonVisible. Theme values
+ * come from two separate obtainStyledAttributes reads of the same style, each recycled after use.
+ * The view forces itself to stay selected and measures to a fixed height from a dimension
+ * resource. setSigner stores and shows the name, and delete clicks go to the listener set through
+ * setOnDeleteButtonClickedListener while the button is visible.
  */
 package com.pspdfkit.framework.ui.dialog.signatures;
 
@@ -50,9 +51,21 @@
     private TextView nameView;
 
     /**
-     * May be null; delete clicks are ignored until a listener is set.
+     * May be null; delete clicks are ignored until a listener is set, and while the delete button
+     * is hidden.
      */
     private OnDeleteButtonClickedListener deleteListener;
+
+    /**
+     * The delete button of this row, looked up during setup.
+     */
+    private ImageView deleteButton;
+
+    /**
+     * Whether the delete button is shown and forwards clicks. Kept as its own field so the click
+     * handler and the getter do not depend on the view's visibility.
+     */
+    private boolean deleteButtonVisible = true;
 
     public SignerItemView(Context context) {
         super(context);
@@ -84,13 +97,16 @@
         Drawable backgroundDrawable = themeAttrs.getDrawable(ThemeStyleables.BACKGROUND_INDEX);
         setBackground(backgroundDrawable);
 
-        ImageView deleteImageView = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
-
-        deleteImageView.setOnClickListener(v -> {
-            if (deleteListener != null) {
+        deleteButton = findViewById(R.id.pspdf__signature_list_signer_item_deletebutton);
+
+        deleteButton.setOnClickListener(v -> {
+            // A hidden button cannot be tapped, but performClick can still reach it, so the flag is
+            // checked as well.
+            if (deleteButtonVisible && deleteListener != null) {
                 deleteListener.onDeleteClicked();
             }
         });
+        applyDeleteButtonVisibility();
         nameView = findViewById(R.id.pspdf__signature_list_signer_item_textview);
 
         int defaultTextColor = ColorResolver.resolveColor(getContext(), 2131099951);
@@ -153,8 +169,38 @@
         super.onMeasure(widthMeasureSpec, height);
     }
 
+    /**
+     * The listener is only called while the delete button is visible.
+     */
     public void setOnDeleteButtonClickedListener(OnDeleteButtonClickedListener listener) {
         deleteListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button. While hidden, the button takes no space in the row and
+     * delete clicks are not forwarded to the listener. The button is visible by default. The state
+     * belongs to this view, so a reused row keeps it until it is set again.
+     */
+    public void setDeleteButtonVisible(boolean visible) {
+        if (deleteButtonVisible == visible) {
+            return;
+        }
+        deleteButtonVisible = visible;
+        applyDeleteButtonVisibility();
+    }
+
+    /**
+     * Returns whether the delete button is currently shown.
+     */
+    public boolean isDeleteButtonVisible() {
+        return deleteButtonVisible;
+    }
+
+    private void applyDeleteButtonVisibility() {
+        if (deleteButton != null) {
+            deleteButton.setVisibility(deleteButtonVisible ? VISIBLE : GONE);
+            deleteButton.setEnabled(deleteButtonVisible);
+        }
     }
 
     /**
